The project's WordPress settings only tell their listeners about a change when the whole state is replaced through setState. The individual setters for the two do-not-ask flags change the settings without any event. There is also no way to change just the enabled flag or just the path without building a full state. Listeners cannot be removed or tied to a parent's lifetime, and a caller changing several values has no way to get a single notification.

Every change to the settings should reach listeners exactly once per real change. Listener registration should be manageable, and callers should be able to group several changes into one event.

Today the service holds four fields: the enabled flag, the WordPress path and two do-not-ask flags. Listeners hang off an `EventDispatcher` of `WPDataListener`. The only path that fires `stateChanged` is `setState`. It takes a fresh snapshot through `getState`, copies the incoming state in through `loadState`, and hands both to `notifyListeners`, which returns early when the two snapshots are equal. The field comment says this plainly: listeners hear nothing from `loadState` or from the plain setters.

This creates an inconsistency. `notifyListeners` compares all four fields, so a change to a do-not-ask flag that arrives through `setState` produces an event. The same change made through `setDoNotAskAgain` or `setDoNotAskContentConfigurationAgain` produces none. The module detection manager is known to call `setDoNotAskAgain(true)` directly, so any listener that tracks the flags misses that update. The event's meaning depends on which entry point happened to be used, not on whether the settings changed.

There is also a gap in what callers can express. To flip only the enabled flag, or to point the service at a different path, a caller has to read the current state, build a new `State` with the three other fields copied over, and pass it to `setState`. The configurable probably does exactly that. It is clumsy and easy to get wrong, because forgetting one field silently resets it. Direct single-field setters that go through the same notification rule are the natural answer.

If every setter notifies, a caller that changes the path and then the enabled flag fires two events, and the first one carries a half-updated state. So I also want a way to group changes. `runBatchUpdate(Runnable)` takes the snapshot once before the outermost batch, runs the updates with notification suppressed, and compares the snapshot with the final state at the end. It keeps a depth counter, `myBatchDepth`, and the snapshot in `myStateBeforeBatch`, so nested batches fold into the outermost one. The comparison and the firing happen in a `finally` block. If the runnable throws after changing some fields, listeners still learn about what actually changed instead of being left out of date.

For the single-field setters I keep one small helper, `fireIfChanged(oldState)`. It returns while a batch is open and otherwise calls `notifyListeners(getState(), oldState)`. Each setter takes the old snapshot, assigns its field and calls the helper. Because `notifyListeners` already short-circuits on equal snapshots, setting a field to the value it already has stays silent. That matches how `setState` treats an equal state.

`setState` keeps its current contract. It still passes the caller's own `State` object as the new state, not a fresh snapshot, because existing code may compare or hold on to the object it passed in. The only difference is that inside a batch it leaves the notification to the end of the batch. Outside a batch it behaves exactly as now, so the existing sequence in the tests of disabling, enabling with a valid path and switching to an invalid path still produces the same pairs.

`loadState` stays silent on purpose. The platform calls it while reading the workspace file and whenever it reloads the stored configuration, and `setState` wraps it when an event is wanted. If `loadState` notified, `setState` would fire twice. I add a short comment in its body so nobody "fixes" this later.

Another option would be to route every setter through `setState` by building a new `State` each time. That works, but it allocates a third object per call, hides which field changed behind a full copy, and still needs the batch suppression. Assigning the field directly between two snapshots is simpler and keeps `setState` as the whole-state entry point.

For listener management I add an `addListener(listener, parentDisposable)` overload and a `removeListener`. Both delegate straight to the `EventDispatcher`, which already supports a disposable parent and removal. A configurable or tool window can then register while it is open and be dropped automatically when it is disposed, instead of leaking into a project-level service for the project's lifetime. The one-argument `addListener` stays unchanged, so the lambda registration in the tests still resolves to it. There is no ambiguity, because the overload takes two arguments. This needs imports for `Disposable` and `NotNull`, both from libraries the file already uses.

Here is an example under the present lines. Start with enabled false, path null and both flags false, plus one registered listener. `setDoNotAskAgain(true)` changes the field and nobody hears it. Under the new lines the listener receives new (false, null, true, false) and old (false, null, false, false). Calling `setDoNotAskAgain(true)` again builds identical snapshots and fires nothing.

Here is a second example with batching. Inside `runBatchUpdate` a caller calls `setWPPath` with a site directory and then `setEnabled(true)`. Without the batch, that would be two events: first (false, site, false, false) against (false, null, false, false), then (true, site, false, false) against the intermediate state. With the batch, the listener gets exactly one event, (true, site, false, false) against (false, null, false, false). A batch that sets the path and then sets it back produces nothing, because the final state equals the snapshot taken at the start.

The behaviour change callers will notice is that `setDoNotAskAgain` and `setDoNotAskContentConfigurationAgain` now fire `stateChanged` when the value actually changes. For the detection manager this means listeners learn that the user dismissed the prompt. That is the same thing they would learn if the flag arrived through `setState`, so I consider it the intended meaning rather than a new one. The class header comment and the field comment both describe the old rule and have to be rewritten. I also document on `WPDataListener` that it is called once per effective change with detached snapshots.

On threading I change nothing. The service was never synchronized, and the batch counter follows the same assumption that settings are changed on one thread, in practice the UI thread. A listener that itself calls a setter during notification is harmless outside a batch: the nested call takes its own snapshot and fires its own event if something differs. The `finally` block resets the depth and clears the stored snapshot before firing, so a reentrant batch started from a listener begins cleanly.

Tests should pin down several behaviours. Each new setter fires once with the right new and old states. Setting an unchanged value fires nothing. A batch with several changes fires exactly once with the pre-batch snapshot as the old state, and a net-zero batch fires nothing. A `setState` inside a batch is deferred. A listener registered with a disposable stops hearing events after that disposable is disposed, and `removeListener` stops delivery immediately. The existing `setState` tests must keep passing unchanged.

@@ -2,12 +2,14 @@
  * Holds the project's WordPress settings (enabled flag, WordPress path and two do-not-ask flags)
  * and persists them in the workspace file under the name WordPressConfiguration. The platform
  * reads them through getState, which builds a fresh State snapshot, and writes them back through
- * loadState. setState does the same load, but also compares the old and new snapshots and fires
- * stateChanged to registered WPDataListener instances only when they differ. State is the
+ * loadState, which stays silent. setState and the single-field setters also compare the old and
+ * new snapshots and fire stateChanged to registered WPDataListener instances only when they differ;
+ * runBatchUpdate folds several such changes into at most one event. State is the
  * XML-serialized form, with equals and hashCode based on all four fields.
  */
 package com.jetbrains.php.wordpress.settings;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
@@ -20,6 +22,7 @@
 
 import java.util.EventListener;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @com.intellij.openapi.components.State(
@@ -30,13 +33,17 @@
   )}
 )
 public class WPDataService implements PersistentStateComponent<WPDataService.State>{
-  // Listeners receive stateChanged only through setState; loadState and the plain setters change
-  // fields without any event.
+  // Listeners receive stateChanged from setState and from every setter whenever the settings really
+  // change; loadState alone changes fields without any event.
   private final EventDispatcher<WPDataListener> myEventDispatcher = EventDispatcher.create(WPDataListener.class);
   private boolean isEnabled;
   private String myWPPath;
   private boolean myDoNotAskAgain;
   private boolean myDoNotAskContentConfigurationAgain;
+  // Nesting level of runBatchUpdate; while it is above zero, events wait for the outermost batch.
+  private int myBatchDepth;
+  // Snapshot taken when the outermost batch started, compared with the final state when it ends.
+  private State myStateBeforeBatch;
 
   public static WPDataService getInstance(Project project) {
     return ServiceManager.getService(project, WPDataService.class);
@@ -49,7 +56,19 @@
     // equal state fires nothing.
     final State oldState = getState();
     loadState(state);
-    notifyListeners(state, oldState);
+    // Inside runBatchUpdate the comparison is left to the end of the outermost batch.
+    if (myBatchDepth == 0) {
+      notifyListeners(state, oldState);
+    }
+  }
+
+  /**
+   * Changes only the WordPress path and notifies listeners if it differs from the current one.
+   */
+  public void setWPPath(@Nullable String wpPath) {
+    final State oldState = getState();
+    myWPPath = wpPath;
+    fireIfChanged(oldState);
   }
 
   public String getWPPath() {
@@ -67,16 +86,38 @@
   }
 
 
+  /**
+   * Changes only the enabled flag and notifies listeners if it differs from the current one.
+   */
+  public void setEnabled(boolean enabled) {
+    final State oldState = getState();
+    isEnabled = enabled;
+    fireIfChanged(oldState);
+  }
+
   public boolean doNotAskAgain() {
     return myDoNotAskAgain;
   }
 
   public void setDoNotAskAgain(final boolean doNotAsk) {
+    final State oldState = getState();
     myDoNotAskAgain = doNotAsk;
+    fireIfChanged(oldState);
   }
 
   public void addListener(WPDataListener listener) {
     myEventDispatcher.addListener(listener);
+  }
+
+  /**
+   * Registers a listener that is dropped automatically once {@code parentDisposable} is disposed.
+   */
+  public void addListener(@NotNull WPDataListener listener, @NotNull Disposable parentDisposable) {
+    myEventDispatcher.addListener(listener, parentDisposable);
+  }
+
+  public void removeListener(@NotNull WPDataListener listener) {
+    myEventDispatcher.removeListener(listener);
   }
 
   private void notifyListeners(State newState, State oldState) {
@@ -97,6 +138,8 @@
 
   @Override
   public void loadState(State state) {
+    // Stays silent: the platform calls this while reading the workspace file, and setState wraps
+    // it when an event is wanted.
     isEnabled = state.isEnabled();
     myWPPath = state.getWPPath();
     myDoNotAskAgain = state.isDoNotAskAgain();
@@ -108,9 +151,43 @@
   }
 
   public void setDoNotAskContentConfigurationAgain(boolean doNotAskContentConfigurationAgain) {
+    final State oldState = getState();
     myDoNotAskContentConfigurationAgain = doNotAskContentConfigurationAgain;
-  }
-
+    fireIfChanged(oldState);
+  }
+
+  /**
+   * Runs {@code updates} with notifications held back, then fires at most one stateChanged that
+   * compares the state before the outermost batch with the state after it. Nested calls join the
+   * outer batch. If {@code updates} throws, listeners still hear about whatever was changed.
+   */
+  public void runBatchUpdate(@NotNull Runnable updates) {
+    if (myBatchDepth++ == 0) {
+      myStateBeforeBatch = getState();
+    }
+    try {
+      updates.run();
+    }
+    finally {
+      if (--myBatchDepth == 0) {
+        final State oldState = myStateBeforeBatch;
+        myStateBeforeBatch = null;
+        notifyListeners(getState(), oldState);
+      }
+    }
+  }
+
+  private void fireIfChanged(State oldState) {
+    if (myBatchDepth > 0) {
+      return;
+    }
+    notifyListeners(getState(), oldState);
+  }
+
+  /**
+   * Called once per effective change of the settings, with detached snapshots of the new and the
+   * previous state. Within runBatchUpdate, only the net change of the outermost batch is reported.
+   */
   public interface WPDataListener extends EventListener {
     void stateChanged(State newState, State oldState);
   }
